In the parameter dialog, the OK button follows whichever field was checked last. If the value is rejected and the name is then accepted, OK becomes available again although the value is still wrong, and a user can confirm a parameter without the text they see on screen. The dialog's header also never says what is holding OK back. OK should be available only while none of the order, name and value fields is failing its check. While any of them fails, the header should list the failing fields in that order, and return to its usual message once all are accepted.

The present validatorListener is one shared object handed to all three JSR303Validator instances. Its propertyChange looks only at evt.getNewValue(): anything other than true disables OK, true enables it. Nothing in it records which field reported, so the button reflects the latest event and forgets every earlier one. With three independent fields, that is right only when the latest report is a failure or the other two fields are passing as well.

Take the value validator reporting false and then the name validator reporting true. Today the first event calls setEnabled(false) and the second calls setEnabled(true), so OK ends up enabled with a bad value on screen. Because the checks run as after-convert validators, data binding does not write the rejected value to the model, so confirming hands back whatever that property held before. EditParameterAction then copies order, name and value from getModel into the real parameter, and the user's last input is lost without a word.

The cure for the button and the header text need the same fact: which fields are failing right now. I keep that as a set of field names. A report of true removes the reporting field, any other report adds it, and OK is enabled exactly when the set is empty. In the sequence above, the first event leaves the set holding "Значение", the second removes "Название", which was not there, and OK stays disabled with "Проверьте поля: Значение" in the header. When the value validator later reports true, the set becomes empty and OK is enabled.

To know the reporter, I could look at the event's source or property name, but what JSR303Validator puts there would have to be checked first, and I would rather not depend on it. Giving each validator its own listener, made for a named field, needs nothing beyond the constructor argument already passed. So validatorListener turns into a small method that takes the field name and returns a PropertyChangeListener, and the three binding calls change only in that last argument. Keeping the word validatorListener also means that any comment mentioning it by name still points at the right thing.

Another possibility is an aggregate status from the DataBindingContext. That would move the decision away from the validators' own reports and probably bring their message texts into the header, which is a larger change in behaviour than is needed. The listener route keeps the existing rule for one result: true is acceptance, everything else is a failure. Similarly, a null new value still fails on the equals call as it does now; I leave that alone.

For the header I use the error message of TitleAreaDialog. Passing null to setErrorMessage brings the ordinary message back, so I need not remember or rebuild it. The names are joined by walking a fixed sequence of order, name, value rather than the set itself. The bindings set up the value before the name, and a user may break fields in any order, so walking the set would give wording that depends on history or hashing. If name and value both fail, the text is always "Проверьте поля: Название, Значение". The three names are constants shared by the bindings and the message, so a listener cannot record a name the message does not know.

A field that has not reported yet counts as acceptable, which matters while the bindings are being set up one after another: each report adjusts the state, and the last one leaves it complete. Repeated reports of the same result are harmless, since adding or removing twice changes nothing. The set is created with the dialog object and touches no widget, so code that constructs a dialog and calls getModel without opening it, as MenuTreeModelTest does, gets what it gets today. The class comment, which says each outcome switches OK on or off, has to be corrected as well.

A test should open the dialog and let two fields fail, then repair them one at a time. After the first repair OK must still be disabled and the header must name only the remaining field; after the second, OK is enabled and the error message is null. It should also break value before name and see the name listed first. Which inputs the constraints on Actionparameter reject still has to be checked before choosing the test data.

@@ -3,7 +3,8 @@
  * constructor deep-copies the given parameter, the widgets are built and bound to that copy, and
  * the caller reads the edited result through getModel after the dialog closes. JFace builds the
  * dialog area before the button bar, so the bindings are created once OK exists, and each
- * validator outcome switches OK on or off. Rights for the parametermenu key are applied to the
+ * validator outcome is kept per field: OK is enabled only while no field fails, and the header
+ * names the fields that do. Rights for the parametermenu key are applied to the
  * dialog after its fields exist.
  */
 package ru.selnedor.artixadmin.editors.menutree;
@@ -12,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -50,23 +53,46 @@
 	private Spinner orderSpinner;
 	private Text valueText;
 	private Text nameText;
-	/**
-	 * Receives results from the three field validators. A new value of Boolean true enables OK and
-	 * anything else disables it, so each event sets OK from its own result alone.
-	 */
-	private final PropertyChangeListener validatorListener = new PropertyChangeListener() {
-
-		@Override
-		public void propertyChange(PropertyChangeEvent evt) {
-			if (!evt.getNewValue().equals(true)) {
-
-				getButton(OK).setEnabled(false);
-			} else {
-				getButton(OK).setEnabled(true);
+	private static final String ORDER_FIELD = "Порядок";
+	private static final String NAME_FIELD = "Название";
+	private static final String VALUE_FIELD = "Значение";
+	// Names of the fields whose latest validator result was a failure.
+	private final Set<String> invalidFields = new HashSet<String>();
+
+	/**
+	 * Makes the listener for the validator of one field. A new value of Boolean true marks the
+	 * field as valid and anything else as invalid. OK is enabled only while no field is invalid.
+	 */
+	private PropertyChangeListener validatorListener(final String field) {
+		return new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!evt.getNewValue().equals(true)) {
+					invalidFields.add(field);
+				} else {
+					invalidFields.remove(field);
+				}
+				getButton(OK).setEnabled(invalidFields.isEmpty());
+				showInvalidFields();
+			}
+
+		};
+	}
+
+	/**
+	 * Lists the invalid fields in the header, always in the same order. Without any, the null
+	 * error message brings the usual header message back.
+	 */
+	private void showInvalidFields() {
+		StringBuilder message = new StringBuilder();
+		for (String field : new String[] { ORDER_FIELD, NAME_FIELD, VALUE_FIELD }) {
+			if (invalidFields.contains(field)) {
+				message.append(message.length() == 0 ? "Проверьте поля: " : ", ").append(field);
 			}
 		}
-
-	};
+		setErrorMessage(message.length() == 0 ? null : message.toString());
+	}
 
 	public ParameterEditDialog(Shell parentShell, Actionparameter model, boolean create) {
 		super(parentShell);
@@ -165,7 +191,7 @@
 				model, "parameterorder");
 		UpdateValueStrategy orderStrategy = new UpdateValueStrategy();
 		orderStrategy.setAfterConvertValidator(new JSR303Validator(model,
-				"parameterorder", orderSpinner,validatorListener));
+				"parameterorder", orderSpinner,validatorListener(ORDER_FIELD)));
 		bindingContext.bindValue(orderSelectionObservable,
 				orderValueObservable, orderStrategy, null);
 		IObservableValue valueTextObservable = SWTObservables.observeText(
@@ -175,7 +201,7 @@
 		UpdateValueStrategy valueStrategy = new UpdateValueStrategy();
 		valueStrategy.setConverter(new StringToTrimStringConverter());
 		valueStrategy
-				.setAfterConvertValidator(new JSR303Validator(model, "parametervalue", valueText,validatorListener));
+				.setAfterConvertValidator(new JSR303Validator(model, "parametervalue", valueText,validatorListener(VALUE_FIELD)));
 		bindingContext.bindValue(valueTextObservable, valueValueObservable,
 				valueStrategy, null);
 		IObservableValue nameTextObservable = SWTObservables.observeText(
@@ -185,7 +211,7 @@
 		UpdateValueStrategy nameStrategy = new UpdateValueStrategy();
 		nameStrategy.setConverter(new StringToTrimStringConverter());
 		nameStrategy
-				.setAfterConvertValidator(new JSR303Validator(model, "parametername", nameText,validatorListener));
+				.setAfterConvertValidator(new JSR303Validator(model, "parametername", nameText,validatorListener(NAME_FIELD)));
 		bindingContext.bindValue(nameTextObservable, nameValueObservable,
 				nameStrategy, null);
 		return bindingContext;
